The guide pages never appear, because the first-launch check always answers "no". Every start goes to the splash advert or straight to login, even after a fresh install or an upgrade. The launch screen should show the guide once for each newly installed version, and only count it as seen once the user finishes it.

The flow is also fragile. An advert or guide that finishes while the app is in the background tries to switch screens at an unsafe moment. After the activity is recreated, the flow starts over from scratch. Both cases should resume where they left off.

Today the launch screen decides in `onCreate` between three things. It shows the splash advert when `hasGuideData()` finds cached adverts. Otherwise it shows the guide pages if `isFirstLaunch()` is true, or calls `gotoLogin()`. The advert's completion callback asks `isFirstLaunch()` again. But that method is a bare `return false`, so `showGuideFragment()` is unreachable. The header comment says as much. The guide pages, and the `saveVersionCode()` call inside them, never run.

So the first job is a real answer to "is this the first launch". The file already points at one: `saveVersionCode()` writes the installed version code under "version_code" in the APP module settings. That suggests the guide was meant to be tied to the version.

I could read that value back through the setting manager. But the file only ever writes to it, and I would rather not lean on a read call it does not already use. There is also a timing problem. That write happens when the guide is shown, not when it is finished. A user who kills the app on the second guide page would be marked as having seen it.

I therefore keep a small private record on the platform's own `SharedPreferences`: the version code for which the guide was last completed. `isFirstLaunch()` returns true when that stored value is lower than `AppInfoUtils.getVersionCode(this, getPackageName())`. The guide's completion callback writes the current version code before moving on to login.

I keep `saveVersionCode()` and its call exactly as they are. Other parts of the program probably read that setting, and I do not want to change when or what it stores.

Using "lower than" rather than "different from" means a downgrade does not replay the guide. The default of -1 for a missing entry means a fresh install sees the guide.

Take an example with an empty advert cache, no stored record and version code 5. Under the present lines `onCreate` goes straight to login. Under the new lines, -1 is below 5, so `isFirstLaunch()` is true and the guide is shown. When it completes, 5 is stored and login follows. On the next start, 5 is not below 5, so login comes directly, as it does today.

With cached adverts, the advert appears first in both versions. Its callback now leads to the guide on that first start instead of login.

Once the guide is reachable, the callbacks matter more, and they have a weakness. Both fragment callbacks switch screens immediately. For the guide that means a `FragmentTransaction.commit()`. The advert most likely completes on a timer. If that timer fires after the user has backgrounded the app, the fragment manager's state is already saved. Committing then throws an IllegalStateException. Launching login from the background is also undesirable.

I route both callbacks through one place that either acts now or records a pending step. It acts now only while a flag set in `onResume` and cleared in `onPause` is true and `getSupportFragmentManager().isStateSaved()` is false. Otherwise it stores the step, either guide or login.

`onPostResume` runs any pending step. I picked it over `onResume` because by then the fragment state is certainly no longer saved. If the check still fails there, the step simply stays pending until the next resume rather than being lost.

Whether to show the guide or login is decided when the advert finishes, not when the pending step runs. In practice the stored record cannot change in between, because only the guide's own completion writes it.

Recreation is the other gap. When the activity is rebuilt, `super.onCreate` restores the existing advert or guide fragment. The present code then runs the whole decision again and replaces it with a new instance, which starts the advert or the guide pages from the beginning. The restored fragment never gets a listener; it is only spared from hanging because it is thrown away.

Now, when `savedInstanceState` is non-null, I look up the fragment by its existing tag. The tags stay "advert" and "guide", only moved into constants. If one is found, I give it a fresh callback and skip the decision. Listeners set in `onCreate` are in place before the restored fragment starts, just as the existing comment about `commit` argues for new fragments.

The pending step goes into the instance state and is read back in that branch. An advert that completed just before the process was killed therefore still leads on. Only if nothing was restored does the fresh decision run, and then any stale pending step is cleared. `refreshAdverts()` still runs at the end either way.

To share the callbacks between the fresh and restored paths, I move the two anonymous classes into small factory methods. `showAdvertFragment` and `showGuideFragment` keep the same shape, the same tags and the same position of `saveVersionCode()`.

`gotoLogin` gains an early return when `isFinishing()` is already true. It calls `finish()` itself, so a second request, for example a pending step arriving after the first navigation, cannot start a second login screen. The forwarding of "key_msg_bundle" is untouched.

The decision in `onCreate` itself still calls `showAdvertFragment`, `showGuideFragment` and `gotoLogin` directly. They run during creation, where committing and starting activities is safe, so they need no deferral.

The header comment describes the old always-false behaviour. It has to be rewritten to say the guide appears once per new version and that late steps wait for resume.

A test should pin down several things. The guide is shown when there is no stored record and not after it has been completed for the current version. A downgrade does not show it. Completing the advert while paused leaves the screen unchanged until the activity resumes, and then moves on. A recreated activity keeps the restored fragment and still reaches login when it completes. Reaching login twice starts only one login screen.

@@ -2,16 +2,21 @@
  * Chooses what to show at launch inside one container: a splash advert when adverts are already
  * cached, the guide pages on a first launch, or the login screen directly. Each fragment reports
  * completion through a CompleteCallback that leads on toward login. gotoLogin forwards the
- * incoming "key_msg_bundle" extra and finishes this activity. Because isFirstLaunch returns false,
- * the path taken is the advert followed by login, or login directly.
+ * incoming "key_msg_bundle" extra and finishes this activity. isFirstLaunch compares the installed
+ * version code with the one for which the guide pages were last completed, so the guide appears
+ * once per new version. A step that finishes while the activity is not resumed waits for the next
+ * resume, and a recreated activity keeps the restored advert or guide page instead of starting over.
  */
 package com.cydalin.ui.entrance.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cydalin.business.advert.helper.AdvertHelper;
@@ -33,7 +38,20 @@
  * 引导页
  */
 public class GuideActivity extends BaseActivity {
+    private static final String TAG_ADVERT = "advert";
+    private static final String TAG_GUIDE = "guide";
+    private static final String PREFS_GUIDE = "guide_prefs";
+    private static final String KEY_GUIDED_VERSION = "guided_version_code";
+    private static final String KEY_PENDING_STEP = "pending_step";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_GUIDE = 1;
+    private static final int STEP_LOGIN = 2;
+
     private AdvertHelper guideManager;
+    // A step requested by a fragment while the activity could not safely change screens.
+    private int pendingStep = STEP_NONE;
+    private boolean isActivityResumed;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +83,18 @@
         // write happens only when the guide pages are shown.
         ServiceLocator.getSettingManager(false).putInt(0, IAppSettingManager.ModuleType.APP, "version_code", versionCode);
 
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the guide pages were completed for the installed version.
+     */
+    private void markGuideShown() {
+        int versionCode = AppInfoUtils.getVersionCode(this, getPackageName());
+        getGuidePreferences().edit().putInt(KEY_GUIDED_VERSION, versionCode).apply();
     }
 
     @Override
@@ -74,16 +104,26 @@
         super.onCreate(savedInstanceState);
         guideManager = new AdvertHelper();
         guideManager.setup("app_android", 1080, 1920);
-        // The decision uses only adverts cached by an earlier launch; the refresh at the end is
-        // requested after the first screen has been chosen.
-        if (hasGuideData()) {
-            showAdvertFragment();
-        } else {
-            if (isFirstLaunch()) {
-                showGuideFragment();
+        // After a recreation the fragment manager has already restored the advert or guide page;
+        // it keeps running with a fresh listener instead of the flow starting over.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+            restored = restoreFlow();
+        }
+        if (!restored) {
+            pendingStep = STEP_NONE;
+            // The decision uses only adverts cached by an earlier launch; the refresh at the end is
+            // requested after the first screen has been chosen.
+            if (hasGuideData()) {
+                showAdvertFragment();
             } else {
-                //跳转到登录页面
-                gotoLogin();
+                if (isFirstLaunch()) {
+                    showGuideFragment();
+                } else {
+                    //跳转到登录页面
+                    gotoLogin();
+                }
             }
         }
         refreshAdverts();
@@ -107,6 +147,65 @@
         // Reapplied on every resume so the navigation bar is hidden again when the user comes
         // back.
         hideSystemUi();
+        isActivityResumed = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment state is no longer saved here, so a deferred step can run safely.
+        runPendingStep();
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
+    /**
+     * Reattaches listeners to a fragment restored by the fragment manager.
+     */
+    private boolean restoreFlow() {
+        final Fragment guide = getSupportFragmentManager().findFragmentByTag(TAG_GUIDE);
+        if (guide instanceof GuideFragment) {
+            ((GuideFragment) guide).setCompleteListener(createGuideCallback());
+            return true;
+        }
+        final Fragment advert = getSupportFragmentManager().findFragmentByTag(TAG_ADVERT);
+        if (advert instanceof SplashAdvertFragment) {
+            ((SplashAdvertFragment) advert).setCompleteListener(createAdvertCallback());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to the given step now, or keeps it until the activity is resumed again.
+     */
+    private void proceedTo(int step) {
+        if (!isActivityResumed || getSupportFragmentManager().isStateSaved()) {
+            pendingStep = step;
+            return;
+        }
+        pendingStep = STEP_NONE;
+        if (step == STEP_GUIDE) {
+            showGuideFragment();
+        } else if (step == STEP_LOGIN) {
+            gotoLogin();
+        }
+    }
+
+    private void runPendingStep() {
+        if (pendingStep != STEP_NONE) {
+            proceedTo(pendingStep);
+        }
     }
 
     /**
@@ -130,34 +229,43 @@
     private void showAdvertFragment() {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         final SplashAdvertFragment fragment = new SplashAdvertFragment();
-        transaction.replace(R.id.layout_guide, fragment, "advert");
+        transaction.replace(R.id.layout_guide, fragment, TAG_ADVERT);
         transaction.commit();
         // commit only schedules the transaction, so the listener is in place before the fragment
         // can start and complete.
-        fragment.setCompleteListener(new CompleteCallback() {
+        fragment.setCompleteListener(createAdvertCallback());
+    }
+
+    private CompleteCallback createAdvertCallback() {
+        return new CompleteCallback() {
             @Override
             public void onComplete() {
                 if (isFirstLaunch()) {
-                    showGuideFragment();
+                    proceedTo(STEP_GUIDE);
                 } else {
                     //跳转到登录页
-                    gotoLogin();
+                    proceedTo(STEP_LOGIN);
                 }
             }
-        });
+        };
+    }
+
+    private CompleteCallback createGuideCallback() {
+        return new CompleteCallback() {
+            @Override
+            public void onComplete() {
+                markGuideShown();
+                proceedTo(STEP_LOGIN);
+            }
+        };
     }
 
     private void showGuideFragment() {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         final GuideFragment guideFragment = new GuideFragment();
-        transaction.replace(R.id.layout_guide, guideFragment, "guide");
+        transaction.replace(R.id.layout_guide, guideFragment, TAG_GUIDE);
         transaction.commit();
-        guideFragment.setCompleteListener(new CompleteCallback() {
-            @Override
-            public void onComplete() {
-                gotoLogin();
-            }
-        });
+        guideFragment.setCompleteListener(createGuideCallback());
         saveVersionCode();
     }
 
@@ -165,10 +273,18 @@
      * 当前是都首次打开app
      */
     private boolean isFirstLaunch() {
-        return false;
+        // The guide counts as seen only for the version it was completed on; a missing record or
+        // an older version shows it again, a downgrade does not.
+        int versionCode = AppInfoUtils.getVersionCode(this, getPackageName());
+        int guidedVersion = getGuidePreferences().getInt(KEY_GUIDED_VERSION, -1);
+        return guidedVersion < versionCode;
     }
 
     private void gotoLogin() {
+        // gotoLogin finishes this activity, so a later request must not open a second login page.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         // May be null when the launching intent carries no such bundle; it is passed on unchanged.
         Bundle msgBundle = getIntent().getBundleExtra("key_msg_bundle");
